The cached favorites and subscriptions can only be replaced wholesale from a server JSON array. The app has no way to mark or unmark one car or one subscription, or to ask whether a given id is stored, without rebuilding the whole list. Loading is also fragile. A saved empty list comes back as a list holding one blank id. Reading the list again from the same object appends the ids a second time. We want single-id add, remove and lookup that keep the other list intact, and loading that yields exactly the stored ids.

Today the class keeps two lists, `favList` and `subList`, and mirrors each into a string, `favString` and `subString`, just before `mPreferenceUtils.saveObject` is called. The strings are what the loaders trust. `getFav` and `getSub` strip the first and last character of the string, split the rest on comma-space and add each piece to the list. `saveFav` and `saveSub` are the only ways to write. Each one builds a fresh object, carries over the other list through `loadSub` or `loadFav`, fills its own list from a JSON array and saves.

The first weakness is in parsing. `favList.toString()` on an empty list gives "[]". When `getFav` later sees that string, its length is not zero. `substring(1, 1)` yields the empty string, and splitting an empty string on ", " gives an array with one empty element. So `saveFav` on an empty JSON array stores "[]", and `loadFav` then returns a list of one "" instead of an empty list. Any code that asks whether that list is empty, or counts favorites, gets the wrong answer. The same holds for `getSub`.

The second weakness is that `getFav` and `getSub` append to whatever the list already holds. Calling `getFav` twice on the same object doubles every id. If `PreferenceUtils.loadObject` restores the list fields as well as the strings, which it probably does if it serialises the whole object, the first call after loading already produces duplicates. The fix for both problems is the same. The getters should replace the list with a freshly parsed one rather than add to it. Parsing should also treat "[]", an empty string or a null string as an empty list.

The missing feature is single-id maintenance. The class exists to remember which cars a user favorited and which subscriptions they hold. The natural next need is to flip one car's favorite state right after the user taps it, and to check one id when drawing a list, without waiting for a full server array. Doing that with today's code would mean building a JSON array by hand just to call `saveFav`. No lookup exists at all.

I am putting the parsing in one private static helper, `parseSaved`, that returns a new list. Both getters use it. A single helper is better than patching the two copied loops separately. The loops already differ slightly in formatting, and they would drift further. The helper returns an empty list for null, for anything shorter than two characters, and when the part between the brackets is empty. It also skips empty pieces, so a malformed string cannot smuggle a blank id into the list. For "[12, 34]" it yields "12" and "34", exactly as the old loop did, so any string written by an earlier version still reads the same. The stored format itself stays bracketed `List.toString` output; only the reading becomes stricter about empties.

Every write needs to read both stored lists, change one and save both. So I am adding a private `loadForUpdate` that loads the stored object and returns a new object with both lists rebuilt through `parseSaved`. When nothing is stored yet, it returns a fresh object. Alongside it, a private `store` sets both strings from the lists and calls `saveObject`. Because it sets the strings in one place, no writer can forget to refresh one of them before saving. That is exactly the ordering the old comment in `saveFav` warned about.

I considered leaving `saveFav` and `saveSub` untouched and writing the new methods on top of `loadFav` and `loadSub`. That is what the current code suggests, since each save method already calls the other loader. But each of those calls runs `loadObject` once, so a single-id change would deserialize the stored object twice to recover both lists. It would also keep the null-versus-empty juggling spread across every writer. Routing the two save methods through `loadForUpdate` and `store` removes the duplicated carry-over blocks. It also gives all writers the same path. `saveFav` becomes load, `clearFav`, fill from `car_id`, store. `saveSub` is the same with `clearSub` and `sub_id`. The per-element `JSONException` handling and the skipping of bad elements stay as they are.

The public additions are `isFav` and `isSub`, which load and check membership, and `addFavItem`, `removeFavItem`, `addSubItem` and `removeSubItem`. The add methods do nothing when the id is already present, so repeated taps cannot build duplicates. The remove methods save only when `remove` actually found the id, which avoids a pointless write. All six treat a null id as a no-op, or as false for the lookups, matching how `addFav` and `addSub` already ignore null items. Each write keeps the other list untouched because both lists come from the same loaded object.

The getters need care when `favString` is empty. A fresh object that has had ids added through `addFav`, but has not been stored yet, still has an empty `favString`. The getter must then return `favList` as it is, so I keep that branch. Only a non-empty string triggers the rebuild. Inside this class, the string is always set from the list right before saving, so the two never disagree at the point where the getter rebuilds.

`loadFav` and `loadSub` still return null when nothing is stored. Their comment says both save methods check for that, which will no longer be true once the save methods go through `loadForUpdate`. I am rewording it to say the null lets callers tell that nothing has been stored yet. The class header also gets a sentence about the single-id methods and how they keep the other list.

Here is one example. Storage is empty and `saveFav` receives an empty JSON array. Under the present lines, `favString` becomes "[]", and `loadFav` returns a list holding one empty string. A following `saveSub` carries that list over and writes "[]" again, so the phantom entry survives every round trip. Under the new lines, `loadFav` returns an empty list, and `isFav("")` is false.

Here is a second example. The stored favorites string is "[12, 34]" and the subscriptions string is "[7]". Calling `addFavItem("56")` gives "[12, 34, 56]" for favorites while "[7]" stays put. Calling `addFavItem("34")` then changes nothing. `removeFavItem("12")` leaves "[34, 56]". `isFav("34")` is true and `isSub("34")` is false. The server-driven flow is unchanged. `saveFav` with a JSON array of two objects whose `car_id` is 12 and 34 still stores "[12, 34]" and still leaves the subscriptions in place.

Callers in the user manager keep calling `saveFav(list)` and `saveSub(list)` with the same arguments and get the same stored result. The one observable difference is that an empty stored list now loads as empty instead of as one blank id. The task asks for that. One small shift is that `saveSub` on empty storage now writes "[]" for favorites rather than an empty string; both read back as an empty list.

A test should pin down several things. "[]", "" and null must parse to an empty list. "[12, 34]" must parse to exactly two ids in order. Calling `getFav` twice on one loaded object must return the same two ids. Adding an existing id must not duplicate it, and removing an absent id must not write. Changing favorites must leave the subscriptions string intact, and the reverse must hold too. A JSON array with one element lacking `car_id` must still store the remaining ids.

@@ -1,8 +1,9 @@
 /*
  * Caches favorite car ids and subscription ids through PreferenceUtils. saveFav and saveSub each
- * build a new object, copy the other list from the stored one, fill their own list from a JSON
- * array, turn both lists into bracketed strings and save. loadFav and loadSub read the stored
- * object back and rebuild the wanted list from its string.
+ * load the stored object, keep the other list, refill their own list from a JSON array, turn both
+ * lists into bracketed strings and save. loadFav and loadSub read the stored object back and
+ * rebuild the wanted list from its string. Single ids can also be added, removed or looked up;
+ * each such change reads both stored lists, alters one and saves both again.
  */
 package com.dalritor.data;
 
@@ -45,13 +46,9 @@
   
   public ArrayList<String> getFav() {
     if (favString.length() != 0) {
-      // Drops the outer brackets and splits on comma-space: "[12, 34]" becomes "12, 34", then "12"
-      // and "34", which are appended to favList.
-      String[] favArray = favString.substring(1, favString.length() - 1).split(", ");
-      for(int i=0; i < favArray.length; i++){
-        favList.add(favArray[i]);
-      }
-      return favList;
+      // Rebuilds favList from the saved string instead of appending to it, so calling getFav again,
+      // or on an object whose list was restored too, never doubles the ids.
+      favList = parseSaved(favString);
     }
     return favList;
   }
@@ -70,18 +67,14 @@
   
   public ArrayList<String> getSub() {
     if (subString.length() != 0) {
-      String[] subArray = subString.substring(1, subString.length() - 1).split(", ");
-      for (int i = 0; i < subArray.length; i++){
-        subList.add(subArray[i]);
-      }
-      return subList;
+      subList = parseSaved(subString);
     }
     return subList;
   }
   
   public static ArrayList<String> loadFav() {
-    // A null from loadObject is returned as null, not an empty list; both save methods check for
-    // that.
+    // A null from loadObject is returned as null, not an empty list, so callers can tell that
+    // nothing has been stored yet.
     UserFavSub loadOne = loadThis();
     if (loadOne == null) {
       return null;
@@ -101,15 +94,54 @@
     return mPreferenceUtils.loadObject(UserFavSub.class);
   }
 
+  /**
+   * Turns a saved string such as "[12, 34]" back into a list. "[]", null and anything too short to
+   * hold brackets give an empty list instead of a list holding one blank id.
+   */
+  private static ArrayList<String> parseSaved(String saved) {
+    ArrayList<String> result = new ArrayList<>();
+    if (saved == null || saved.length() < 2) {
+      return result;
+    }
+    String inner = saved.substring(1, saved.length() - 1);
+    if (inner.length() == 0) {
+      return result;
+    }
+    String[] items = inner.split(", ");
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].length() != 0) {
+        result.add(items[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the stored object with both lists rebuilt from their strings, or a fresh object when
+   * nothing is stored yet.
+   */
+  private static UserFavSub loadForUpdate() {
+    UserFavSub stored = loadThis();
+    UserFavSub result = new UserFavSub();
+    if (stored != null) {
+      result.favList = parseSaved(stored.favString);
+      result.subList = parseSaved(stored.subString);
+    }
+    return result;
+  }
+
+  /** Sets both saved strings from the lists and writes the object. */
+  private static void store(UserFavSub one) {
+    one.favString = one.favList.toString();
+    one.subString = one.subList.toString();
+    mPreferenceUtils.saveObject(one);
+  }
+
   public static void saveFav(final JSONArray jsonArray) {
     if (jsonArray != null) {
-      UserFavSub tmp = new UserFavSub();
       // Stored subscriptions are read first so they are written again alongside the new favorites.
-      ArrayList<String> tmpsub = loadSub();
-      if (tmpsub != null) {
-        tmp.subList = tmpsub;
-        tmp.subString = tmp.subList.toString();
-      }
+      UserFavSub tmp = loadForUpdate();
+      tmp.clearFav();
       for (int i = 0; i < jsonArray.length(); i++) {
         try {
           // Each element needs an integer car_id; one that fails is printed and skipped while the
@@ -119,22 +151,17 @@
           e.printStackTrace();
         }
       }
-      // favString must be set before saving, since getFav rebuilds the list from this string.
-      tmp.favString = tmp.favList.toString();
-      mPreferenceUtils.saveObject(tmp);
+      // store sets favString before saving, since getFav rebuilds the list from this string.
+      store(tmp);
     }
   }
   
   public static void saveSub(final JSONArray jsonArray) {
     if (jsonArray != null) {
-      UserFavSub tmp = new UserFavSub();
       // Mirrors saveFav: stored favorites are carried over and only the subscription list is
       // rebuilt, from each sub_id.
-      ArrayList<String>tmpfav = loadFav();
-      if(tmpfav != null) {
-        tmp.favList = tmpfav;
-        tmp.favString = tmpfav.toString();
-      }
+      UserFavSub tmp = loadForUpdate();
+      tmp.clearSub();
       for (int i = 0; i < jsonArray.length(); i++) {
         try {
           tmp.addSub(String.valueOf(jsonArray.getJSONObject(i).getInt("sub_id")));
@@ -142,8 +169,65 @@
           e.printStackTrace();
         }
       }
-      tmp.subString = tmp.subList.toString();
-      mPreferenceUtils.saveObject(tmp);
+      store(tmp);
+    }
+  }
+
+  /** Returns true when the given car id is among the stored favorites. */
+  public static boolean isFav(String carId) {
+    return carId != null && loadForUpdate().favList.contains(carId);
+  }
+
+  /** Returns true when the given subscription id is among the stored subscriptions. */
+  public static boolean isSub(String subId) {
+    return subId != null && loadForUpdate().subList.contains(subId);
+  }
+
+  /**
+   * Adds one car id to the stored favorites and keeps the stored subscriptions. An id that is
+   * already stored is not added twice.
+   */
+  public static void addFavItem(String carId) {
+    if (carId != null) {
+      UserFavSub tmp = loadForUpdate();
+      if (!tmp.favList.contains(carId)) {
+        tmp.addFav(carId);
+        store(tmp);
+      }
+    }
+  }
+
+  /** Removes one car id from the stored favorites; nothing is written if it was not there. */
+  public static void removeFavItem(String carId) {
+    if (carId != null) {
+      UserFavSub tmp = loadForUpdate();
+      if (tmp.favList.remove(carId)) {
+        store(tmp);
+      }
+    }
+  }
+
+  /**
+   * Adds one subscription id to the stored subscriptions and keeps the stored favorites. An id
+   * that is already stored is not added twice.
+   */
+  public static void addSubItem(String subId) {
+    if (subId != null) {
+      UserFavSub tmp = loadForUpdate();
+      if (!tmp.subList.contains(subId)) {
+        tmp.addSub(subId);
+        store(tmp);
+      }
+    }
+  }
+
+  /** Removes one subscription id; nothing is written if it was not there. */
+  public static void removeSubItem(String subId) {
+    if (subId != null) {
+      UserFavSub tmp = loadForUpdate();
+      if (tmp.subList.remove(subId)) {
+        store(tmp);
+      }
     }
   }
 }
